The serializer test service can only send and check one byte buffer, always exactly 256 bytes. A client cannot check how an empty buffer, or one longer than a single run of the pattern, travels over the wire. Both directions should be covered: the service should return the same wrapping byte pattern at a length the client chooses, and confirm a posted buffer against that length. The existing 256-byte pair must behave exactly as it does now. Requested lengths should have an upper bound, so one request cannot make the service allocate an arbitrarily large buffer.

Today the byte round trip rests on two methods. testBytes fills a buffer whose length is computed as 1024 * 6 / 24, which is 256, with each byte set to its index after a wrapping cast. testSetBytes accepts a posted array only if it is non-null, exactly 256 long, and every element equals (byte)i at its index. Both loops write out the same pattern rule separately. The length is also spelled two ways: an expression in one method and a literal 256 in the other. Nothing can reach a different length, so the serializer's handling of an empty buffer, or of a buffer past the first 256 bytes where the pattern starts over, is never exercised.

The need is a second pair that carries the length as a request value. I am adding testBytesOfLength and testSetBytesOfLength. Each takes a path parameter named length, much as testParamInPath takes its value from the path. The setter also takes the same kind of body parameter testSetBytes takes, with the same byteArray root and testbyteArray name, so a client's existing body encoding carries over unchanged. I expect mixing a path parameter with a body parameter to be fine, since acceptBin already mixes a header with a body. That still has to be checked against the dispatcher.

I am deliberately not changing testBytes or testSetBytes themselves. Adding a parameter to them would change what existing clients must send and what comes back. The task says the 256-byte pair stays as it is, so both keep their signatures, annotations and root element names.

To avoid a third and fourth copy of the loop, I am moving the pattern into two static helpers. createBytePattern builds a buffer of a given length. matchesBytePattern checks an array against a length, with the same order of checks testSetBytes uses now: null or wrong length fails at once, and then the first mismatching element fails. testBytes keeps its local MAX_BYTES of 1024 * 6 / 24 and returns createBytePattern of it. testSetBytes keeps its local 256 and returns matchesBytePattern with it. The wrapping-cast explanation moves onto the builder, and the comment in testSetBytes keeps its example of index 200 holding -56, because the rule is unchanged.

The new methods need a bound. new byte[n] with a negative n throws NegativeArraySizeException, and a huge n lets any caller force a large allocation. I am adding a protected static final MAX_PATTERN_BYTES of 1024 * 1024. I considered throwing ServiceException for a bad length, since the file already imports it. But I do not know its constructors from here, and the service's style is to answer fixed values rather than fail. So testBytesOfLength returns an empty array for a length below 0 or above the bound, and testSetBytesOfLength returns false for such a length without looking at the body. Clamping to the bound was the other option. I rejected it because a client asking for more than the limit would silently receive fewer bytes and then blame the serializer.

Those two answers for bad lengths fit together. Asking for length -5 gives an empty buffer, and posting that empty buffer back with length -5 gives false. A client therefore cannot mistake a rejected length for a passing round trip. Length 0 is valid: the builder returns an empty array, and posting an empty array with length 0 returns true. Posting no body at all with length 0 returns false, because the null check comes first, as it does in testSetBytes.

Some examples. Under both the present and the new lines, testBytes returns 256 bytes where index 127 holds 127, index 128 holds -128 and index 200 holds -56. Posting that back to testSetBytes gives true, and posting 255 bytes gives false. With the new pair, length 300 gives 300 bytes where index 256 holds 0 again and index 299 holds 43, since 299 - 256 = 43. Posting those 300 bytes with length 300 gives true. Posting them with length 256 gives false on the length check, and flipping index 299 to 44 gives false on the element check.

The class header comment currently says the byte methods form a single pair. I am rewording it to say they form two pairs and which method accepts which pattern. The constant carries a comment saying why the bound exists. It is static and final, so the header's claim that the performance-data holder is the only state kept across calls stays true.

A test should pin down four things. First, testBytes and testSetBytes still agree on 256 and still reject 255 and 257. Second, the new pair round-trips lengths 0, 1, 256, 257 and MAX_PATTERN_BYTES. Third, MAX_PATTERN_BYTES + 1 and -1 give an empty buffer and false respectively. Fourth, a single flipped byte near the end of a long buffer is caught, which shows the check runs through the whole array and not just the first 256 bytes.

Registration does not change: the background services still build the service with new SerializerTestService(this), and the constructor is untouched. The new methods are found through their WebMethod annotations like the others, so nothing outside the class needs to change.

@@ -5,7 +5,8 @@
  * classes. The nested static classes are the data shapes these methods return or accept. Most
  * methods build a fresh result on each call. The only state kept across calls is the
  * performance-data holder that the two serializer performance methods read. The byte methods form
- * a pair: testSetBytes accepts exactly the pattern that testBytes produces.
+ * two pairs: testSetBytes accepts exactly the pattern that testBytes produces, and
+ * testSetBytesOfLength accepts the pattern testBytesOfLength produces for the same length.
  */
 package com.obtazo.android.neroconnect.services.serializertestservice;
 
@@ -42,6 +43,13 @@
      * which return whatever its getters produce.
      */
     protected PerformanceTestData mPerformanceTestData = new PerformanceTestData();
+
+    /**
+     * Upper bound for the length a client may ask of testBytesOfLength or check with
+     * testSetBytesOfLength, so a single request cannot make the service allocate an arbitrarily
+     * large buffer.
+     */
+    protected static final int MAX_PATTERN_BYTES = 1024 * 1024;
     
     /**
      * aContext is not used; the superclass is built with its no-argument constructor.
@@ -103,14 +111,7 @@
     {
         // 1024 * 6 / 24 works out to 256, which is exactly the length testSetBytes requires.
         final int MAX_BYTES = 1024 * 6 / 24;
-        byte[] result = new byte[MAX_BYTES];
-        for(int i = 0; i < MAX_BYTES; i++)
-        {
-            // The cast wraps, so indexes 0 to 127 give 0 to 127 and indexes 128 to 255 give -128
-            // to -1.
-            result[i] = (byte)i;
-        }
-        return result;
+        return createBytePattern(MAX_BYTES);
     }
 
     /**
@@ -123,17 +124,38 @@
     {
         final int MAX_BYTES = 256;
         // A missing body or any length other than 256 fails at once, before any element is looked
-        // at.
-        if((null == bytes) || (MAX_BYTES != bytes.length))
+        // at. Each byte must then equal its index after the same wrapping cast testBytes uses, so
+        // for example index 200 must hold -56; the first mismatch returns false.
+        return matchesBytePattern(bytes, MAX_BYTES);
+    }
+
+    /**
+     * Same pattern as testBytes, but of the length given in the path, so a client can also try
+     * empty buffers and buffers longer than 256 bytes. A length below 0 or above
+     * MAX_PATTERN_BYTES gives an empty buffer.
+     */
+    @XmlRootElement(name = "buffer", namespace = "urn:android.obtazo.com:xsd")
+    @WebMethod(readOnly = true)
+    public byte[] testBytesOfLength(@WebParam(name = "length", type = Type.PATH) int aLength)
+    {
+        if((aLength < 0) || (aLength > MAX_PATTERN_BYTES))
+            return new byte[0];
+        return createBytePattern(aLength);
+    }
+
+    /**
+     * Posting back the array produced by testBytesOfLength for the same length returns true. A
+     * length below 0 or above MAX_PATTERN_BYTES always returns false.
+     */
+    @XmlRootElement(name = "testSetBytesOfLengthRetVal", namespace = "urn:android.obtazo.com:xsd")
+    @WebMethod(method = Method.POST, readOnly = true)
+    public boolean testSetBytesOfLength(@WebParam(name = "length", type = Type.PATH) int aLength,
+                                        @XmlRootElement(name = "byteArray", namespace = "urn:android.obtazo.com:xsd")
+    @WebParam(name = "testbyteArray", type = Type.BODY) byte[] bytes)
+    {
+        if((aLength < 0) || (aLength > MAX_PATTERN_BYTES))
             return false;
-        for(int i = 0; i < bytes.length; i++)
-        {
-            // Each byte must equal its index after the same wrapping cast testBytes uses, so for
-            // example index 200 must hold -56; the first mismatch returns false.
-            if(bytes[i] != (byte)i)
-                return false;
-        }
-        return true;
+        return matchesBytePattern(bytes, aLength);
     }
 
     @WebMethod(readOnly = true)
@@ -784,6 +806,38 @@
     /*********************************************************************/
     /* Aux */
     /*********************************************************************/
+    /**
+     * Builds the byte pattern shared by the byte methods: each byte is its index after a wrapping
+     * cast, so indexes 0 to 127 give 0 to 127, indexes 128 to 255 give -128 to -1, and the
+     * pattern repeats every 256 bytes.
+     */
+    protected static byte[] createBytePattern(int aLength)
+    {
+        byte[] result = new byte[aLength];
+        for(int i = 0; i < aLength; i++)
+        {
+            result[i] = (byte)i;
+        }
+        return result;
+    }
+
+    /**
+     * True if aBytes has exactly aLength elements and each equals its index after the same
+     * wrapping cast createBytePattern uses; a missing array fails at once, and the first mismatch
+     * returns false.
+     */
+    protected static boolean matchesBytePattern(byte[] aBytes, int aLength)
+    {
+        if((null == aBytes) || (aLength != aBytes.length))
+            return false;
+        for(int i = 0; i < aBytes.length; i++)
+        {
+            if(aBytes[i] != (byte)i)
+                return false;
+        }
+        return true;
+    }
+
     @WebMethod(readOnly = true)
     public String testInputParams(@WebParam(name = "int1") int anInt1,
                                   @WebParam(name = "int2") int anInt2,
